Tapping the numerology period section checks only that the full name is non-null and has at least one character. A name made only of spaces therefore passes. The period description then opens with a period and number worked out from whitespace, instead of the dialog that asks for the name. Stray leading, trailing or doubled spaces typed in the name dialog also go straight into the calculation.

A blank name should count as missing, just as an empty one does. A real name should reach the calculation in one clean, consistent form, so that stray spacing cannot change what the user sees.

Today the click handler needs two things before it navigates. The first is that `forecastingHome.birthDate` is not `0L`. The second is that `forecastingHome.fullName` is non-null with `length() > 0`. When both hold, it reads `fullName` a second time and hands that raw string to `new PeriodsOfYear(currentCalendar, fullName, birthCalendar)`. The header and the scope for `ForecastingToDescriptionDirections` come from what that object returns. If either check fails, it shows the input dialog with `FullNameChangedAction`.

The weak spot is the name check. `length() > 0` is true for `"   "`, so a name of three spaces navigates. The description screen then gets a header such as "<sPeriod> <Period>: <number>", where the number comes from no letters at all. The user sees a confident result for a name they never entered. The dialog that the `name_required` and `birthdate_and_full_name_are_required` strings were written for never appears.

The same raw string carries whitespace into the calculation when the name is otherwise valid. For example, "  Mary   Ann " has padding at both ends and a run of three spaces inside. `PeriodsOfYear` probably walks the name character by character or word by word. Whether extra spaces change its number, or produce empty words, still has to be checked. Either way, the handler should give it the same input for two names a user would consider equal. The name most likely comes from the input dialog, where padding is easy to type by accident.

I want one small private static helper that turns the stored name into its canonical form, or into null when nothing usable is left. It drops leading and trailing whitespace and reduces every inner run of whitespace to a single space. It returns null if the result is empty. The condition then becomes "the normalized name is not null". The same normalized value goes into `PeriodsOfYear`, so the check and the calculation can no longer disagree. Today's second read of `forecastingHome.fullName` goes away. A plain `trim()` would handle the ends but leave "Mary   Ann" untouched. A regex `replaceAll("\\s+", " ")` followed by trim would work. A single pass with `Character.isWhitespace` and a `StringBuilder` avoids compiling a pattern on every tap and keeps the rule easy to read. I only use the standard library, so no import is needed.

I normalize locally and do not write the result back into `forecastingHome.fullName`. That field is stored state that other parts of `ForecastingHome` probably display or persist. Changing it from a click listener would be a side effect the task does not ask for. The birth date check stays exactly as it is. So does the path through `safeNavController` and `NavControllerKt2.safeNavigate`. The dialog call keeps the same arguments, including the `null` fourth argument and the new `FullNameChangedAction(forecastingHome)`.

Several comments have to follow the change. The file header says the name must be "non-empty"; it will now say the name must hold more than whitespace, and that the name is normalized before the calculation. The comment above the checks lists "an empty or null name" as falling through; it gains "blank". The comment at the dialog says it is reached when "the name is missing"; that needs to spell out null, empty or whitespace-only. The comment about `FullNameChangedAction` should note that whatever the user types is normalized the same way on the next tap. That action probably stores the raw text.

Here is how two inputs behave, both with a non-zero birth date. For `fullName = "   "`, the present code passes the length check and builds `PeriodsOfYear` with three spaces. It navigates with scope "period" plus whatever `getPeriod()` returns. With the new code the helper returns null and the user gets the name dialog. For `fullName = "  Mary   Ann "`, the present code passes that exact string into the calculation. The new code passes "Mary Ann", the same as for a name typed cleanly. For `fullName = "Mary Ann"`, nothing changes.

There are a few edge cases. Tabs and newlines count as whitespace and are collapsed like spaces. A non-breaking space is not whitespace for `Character.isWhitespace` and stays in the name. I accept that, because it is rare in typed input and treating it as a letter is no worse than today. A null name still leads to the dialog, as before. A zero birth date still leads to the dialog even with a good name. The constructor and the public `home` field stay as they are, so `ForecastingHome` can keep creating the listener with `NumerologySectionClickListener(this)`.

A test should check four things. A name of only spaces with a valid birth date opens the dialog and does not navigate. A padded name yields the same header and scope as its clean form. Null and empty names still open the dialog. A zero birth date opens the dialog regardless of the name. The helper itself is easy to pin down directly: "  a  b " gives "a b", "\t" gives null, and "ab" stays "ab".

@@ -1,9 +1,10 @@
 /*
  * Opens the numerology description for the current period of the year. This happens only when
- * ForecastingHome has both a birth date and a non-empty full name. PeriodsOfYear works out the
- * period and its number from today's date, the name and the birth date. Its output becomes the
- * scope and header for the description screen. When either value is missing, an input dialog asks
- * for the name instead.
+ * ForecastingHome has both a birth date and a full name that holds more than whitespace. The name
+ * is trimmed and its inner runs of whitespace are reduced to single spaces before PeriodsOfYear
+ * works out the period and its number from today's date, that name and the birth date. Its output
+ * becomes the scope and header for the description screen. When either value is missing, an input
+ * dialog asks for the name instead.
  */
 package me.lanlavan.tarotnumerology.ui.forecasting;
 
@@ -37,12 +38,11 @@
     public final void onClick(View view) {
         ForecastingHome forecastingHome = this.home;
         Intrinsics.checkNotNullParameter(forecastingHome, "this$0");
-        // Both checks must pass to navigate. A zero birth date or an empty or null name falls
-        // through to the dialog below.
+        // Both checks must pass to navigate. A zero birth date or a null, empty or blank name
+        // falls through to the dialog below.
         if (forecastingHome.birthDate != 0L) {
-            String name = forecastingHome.fullName;
-            if (name != null && name.length() > 0) {
-                String fullName = forecastingHome.fullName;
+            String fullName = normalizedFullName(forecastingHome.fullName);
+            if (fullName != null) {
                 Calendar birthCalendar = forecastingHome.birthCalendar;
                 Calendar currentCalendar = forecastingHome.todayCalendar;
                 // The period depends on today's date, so the same user can land on a different
@@ -68,8 +68,8 @@
                 return;
             }
         }
-        // Reached whenever the birth date or the name is missing, not only when the name is
-        // missing.
+        // Reached whenever the birth date is missing or the name is null, empty or only
+        // whitespace, not only when the name is missing.
         Context context = forecastingHome.safeContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("safeContext");
@@ -80,7 +80,36 @@
         String message = forecastingHome.getString(StringResources.birthdate_and_full_name_are_required);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         // FullNameChangedAction receives the dialog's result. No navigation happens until the user
-        // taps the section again.
+        // taps the section again, and that tap normalizes whatever was typed in the same way.
         DialogHelper.showInputDialog(context, title, message, null, new FullNameChangedAction(forecastingHome));
     }
+
+    /*
+     * Returns the full name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to a single space, or null when nothing but whitespace is left. For
+     * example, "  Mary   Ann " becomes "Mary Ann" and "   " becomes null.
+     */
+    private static String normalizedFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(fullName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
